Switching several feature flags together republishes the state after every single flag, as soon as the wrapper reports each change. Observers of the store can therefore see half-applied combinations, and a UI may be laid out for a configuration nobody asked for. Anyone holding an `IFeatureFlags` should be able to group several flag changes so that the store moves once, to the final combination. Nested groups should count as one, and a group that fails partway should still leave the store matching what was applied. Single flag calls outside a group must behave as they do today.

Every write here ends in `setFlagEnabled`, which only calls `enable` or `disable` on the wrapper. The store moves later, when the wrapper reports a change and `updateStore` assigns `flags.toState()` to `store.value`. That is a clean one-way path, but it has no notion of several writes belonging together: each report becomes a publication of its own.

Take two flags, "a" and "b", both off, and a host that wants both on. It calls `setEnabled("a", true)` and then `setEnabled("b", true)`. If the wrapper reports each change as it happens, which is probably the case, the present `updateStore` publishes a on with b off, then both on. A `StateFlow` conflates for slow collectors, but anyone reading `store.value` in between, or collecting eagerly, gets the first state. With the two calls grouped, the same reports arrive while the depth is 1, so they only set a marker, and the store goes straight from both off to both on.

The place to hold things back is `updateStore`, because the header comment makes it a rule that writes never touch the store directly. I keep that rule. I considered gathering the requested values in a map and applying them at the end, but applying them would still trigger one report per flag, so publication would have to be held anyway. It would also delay the wrapper writes themselves, and code inside the group that asks the wrapper for a flag would get an old answer. Holding only the publication is smaller and leaves `setFlagEnabled` as it is.

Reachability matters too. The SDK exposes this object as a property typed `IFeatureFlags`, so a method on the internal class alone would be out of reach for those callers. Adding an abstract member to the interface would oblige every other implementation to follow. A public extension on `IFeatureFlags` avoids both: when the receiver is this class it goes through `applyBatch`, and for any other implementation it simply runs the changes, which gives that implementation's ordinary behaviour. A fake used in host tests thus keeps working, only without the grouping.

Nesting calls for a counter and not a boolean. With a boolean, the inner group's end would release publication while the outer one is still running, and the half-applied state would be back. With `batchDepth`, an inner group takes it from 1 to 2 and back to 1, and only the step to 0 publishes. The release sits in a `finally`, so a group that throws after its first flag still publishes that flag and lets the exception travel on. Otherwise the depth would stay above zero and the store would be frozen for good.

At the end I republish from `featureFlags`, and not from the object the callback last handed over. These wrapper objects have managed lifetimes, and I can't assume that a callback argument stays valid once its callback has returned. The marker `changedInBatch` ensures that an empty group, or one that causes no report, publishes nothing. So the store still moves only because the wrapper has reported something.

I don't know which thread the wrapper reports on, so the depth and the marker share a lock. I hold it only around those two fields, never while the caller's changes run, while the wrapper is called, or while the store is assigned. Holding it wider could deadlock if a report arrives on another thread while a write waits for it. A change reported from elsewhere during a group is also held, and it appears in the state published at the end. A report that arrives only after the group has ended takes the ordinary path; if the wrapper object reads live values, its state already contains every change.

The new fields have to be initialised before the callback is registered, in case the wrapper reports during registration, so they go right after `featureFlags`, ahead of the store and the init block. Two comments would otherwise become inaccurate: the header's account of when the State is rebuilt, and the note on `setFlagEnabled` saying when the store reflects a change. Both need to mention the grouping.

A test with a wrapper fake that reports synchronously should pin down that two grouped changes give one new store value, that the store keeps its old value inside the group, that an inner group's end publishes nothing, and that a throwing group publishes what was applied and leaves later single calls publishing at once. A final case should run the extension against another `IFeatureFlags` implementation and check that the changes reach it.

@@ -2,8 +2,9 @@
  * Implements the public feature-flag API over the wrapper flag object, turning enable and disable
  * calls into wrapper updates and republishing the wrapper's state as a StateFlow. Writes never
  * touch the store directly. Instead, the onChange callback registered at construction rebuilds the
- * State whenever the wrapper reports a change. delete forwards to a composite that holds the
- * properties passed to addProperty.
+ * State whenever the wrapper reports a change. While a batch runs, reported changes are only
+ * noted, and the State is rebuilt once when the outermost batch ends. delete forwards to a
+ * composite that holds the properties passed to addProperty.
  */
 package com.weltaren.whiteboard.sdk.source.featureflags
 
@@ -14,6 +15,18 @@
 import com.weltaren.whiteboard.sdk.source.wrappers.FeatureChangeCallback
 import com.weltaren.whiteboard.sdk.source.wrappers.FeatureFlags as WrapperFlags
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Runs [changes] as one group, so that the store is republished once with the final combination
+ * of flags. Other implementations of IFeatureFlags just run the changes one by one.
+ */
+fun IFeatureFlags.batch(changes: IFeatureFlags.() -> Unit) {
+    if (this is FeatureFlags) {
+        applyBatch(changes)
+    } else {
+        changes()
+    }
+}
 
 internal class FeatureFlags(flags: WrapperFlags = WrapperFlags.getFeatureFlags()):
     IFeatureFlags,
@@ -26,6 +39,13 @@
     private val composite: DeletableComposite = DeletableComposite()
 
     private val featureFlags: WrapperFlags by Property(flags, this)
+
+    /**
+     * Guards the two batch fields below. Never held while calling the wrapper or the store.
+     */
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     /**
      * Seeded with the wrapper's current state and initialized before the init block, so
@@ -59,7 +79,8 @@
     override fun setEnabled(flag: String, enabled: Boolean) = setFlagEnabled(flag, enabled)
 
     /**
-     * Only forwards to the wrapper. The store reflects the change once the wrapper fires onChange.
+     * Only forwards to the wrapper. The store reflects the change once the wrapper fires onChange,
+     * or when the outermost batch ends if one is running at that time.
      */
     fun setFlagEnabled(flag: String, enable: Boolean) {
         if (enable) {
@@ -69,8 +90,31 @@
         }
     }
 
+    /**
+     * Holds back store updates while [changes] runs. Also publishes when [changes] throws, so the
+     * store matches the flags that were applied before the failure.
+     */
+    fun applyBatch(changes: IFeatureFlags.() -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val publish = synchronized(batchLock) {
+                batchDepth--
+                val ready = batchDepth == 0 && changedInBatch
+                if (ready) changedInBatch = false
+                ready
+            }
+            if (publish) updateStore(featureFlags)
+        }
+    }
+
     private fun updateStore(flags: WrapperFlags) {
-        store.value = flags.toState()
+        val held = synchronized(batchLock) {
+            if (batchDepth > 0) changedInBatch = true
+            batchDepth > 0
+        }
+        if (!held) store.value = flags.toState()
     }
 
     override fun delete() = composite.delete()
